Calling initMap a second time on the same MapFrameView leaves the first map fragment in the container and puts another on top. The two requests also get mixed up: an earlier marker can land on the later map, and getGoogleMap can end up holding the older map. The latest call should win. The earlier map should leave the view as soon as initMap is called again, even if no screen can host the new one. Its callback should not fire if it is still pending, and getGoogleMap should return null until the new map is ready.

MapFrameView is written as if initMap runs once in the life of the view. Each call creates a fresh SupportMapFragment, adds it through the showing fragment's child manager, stores it in mapFragment and posts setMapView to the main looper. Nothing in that path looks at what an earlier call left behind. A screen that refreshes its location, or a view that is bound again with new data, probably calls initMap more than once, and then several things go wrong together.

The first is stacking. The transaction uses add with R.id.mapFrame, so a second fragment joins the first in the same container. Both are live map fragments with their own views, and the older one has no owner left, because mapFragment now points at the newer one. After a third call there are three.

The second is a mix-up inside the posted message. The lambda carries lat, lng and the other arguments of its own call, but setMapView reads the mapFragment field when it runs. Take two calls in the same main-thread turn, one with 32.0 and 34.8, the next with 31.8 and 35.2. When the first message runs, mapFragment is already the second fragment, so both messages request the same map. If both marker bitmaps can be made, that map gets a marker at each point, and both callers' callbacks are handed the second map.

The third shows up when the calls are further apart. The first message has already asked its own fragment for a map, and the second call then stores a new fragment and asks again. Map delivery is asynchronous, and nothing here orders one fragment's delivery against another's. If the older map arrives last, it goes through initilizeMapItems, which stores it, and getGoogleMap then returns the map of a fragment that has been superseded.

All three come from having no notion of which request is current. The fragment itself can serve as that notion, since every call creates exactly one. I pass the fragment into setMapView as an argument, so a message always works on the fragment made by its own call, and I compare it by identity with mapFragment. A request counter would do the same job, but it would be a second piece of state to keep in step with a field that already says the same thing.

The comparison is needed twice. The first check, at the start of setMapView, covers a later call that comes in before the message runs. The second, inside the getMapAsync callback, covers one that comes in while the map is being prepared. In both cases the outdated request stops quietly, with no marker, no camera move and no callback. With the same two calls as before, the first message now finds that its fragment is not the current one and returns, so the map carries only the marker at 31.8 and 35.2, and only the second callback runs.

For the stacking, initMap first calls a small releaseMap, which clears googleMap and mapFragment and takes the old fragment out of its manager. Using replace in place of add looks like the shorter route, but replace clears every fragment that sits under the given container id in that manager. Two MapFrameViews under one host share R.id.mapFrame, so initialising one would wipe the other's map. Removing only the fragment this view created avoids that, and I leave a comment beside the add so that nobody simplifies it later.

The old fragment may belong to a different manager than the new one, because the showing fragment can change between calls, and removing a fragment through a foreign manager throws. So the removal goes through the old fragment's own fragmentManager. That property is deprecated, but it returns null for a fragment that was never added or is already gone, whereas parentFragmentManager throws there. A fragment whose add is still pending already knows its manager, so two quick calls queue an add, a removal and another add in that order.

The removal uses commitAllowingStateLoss because the old host may have saved its state by then, and a plain commit would turn a cleanup step into a crash. The add still goes through commit, so its strictness is as it is today. On a first call there is no stored fragment, and releaseMap returns after clearing googleMap, so a single initMap keeps its path: the same marker, the same level 17 zoom, then the caller's camera position.

Two consequences are visible to callers, and I accept both. Between a repeated initMap and the arrival of its map, getGoogleMap returns null where it would return the earlier map today. That is more honest, since the earlier map is on its way out of the view. Also, if no activity or showing fragment is available at the second call, the old map still goes away while the new fragment stays unattached. Keeping the old one would mean tracking a fragment that mapFragment no longer names, and the latest request would not be the one in effect.

I considered reusing the existing fragment and only moving its marker and camera. It would save building a second map, but the old host may be gone, and markers or listeners set by the earlier callback would stay on the map unless everything were reset. Starting clean matches what each call already does, which is to create a new fragment, and it leaves the callback with an untouched map to fill.

A test should call initMap twice without letting the looper run, then drain it, and check that one map fragment remains under the host and that only the second callback is invoked. A second case should hold back the first map until after the second is delivered and check that getGoogleMap still returns the second. A third should place two MapFrameViews under one host, initialise one of them again and check that the other keeps its fragment. A single call deserves a case as well, to pin down that its marker and callback come through.

@@ -4,6 +4,7 @@
  * showing fragment. It then posts setMapView to the main looper. setMapView requests the map
  * asynchronously, places an optional marker and camera, and passes the map to initilizeMapItems.
  * That method stores the map, applies the camera position and invokes the caller's callback.
+ * When initMap is called again, the earlier fragment is removed and its pending work is dropped.
  */
 package il.co.calrivia.custom_views
 
@@ -36,6 +37,8 @@
     }
 
     private var googleMap: GoogleMap? = null
+
+    /** Null from each initMap call until the map of that call is ready. */
     fun getGoogleMap(): GoogleMap? {
         return googleMap
     }
@@ -54,6 +57,24 @@
 
 
     /**
+     * Forgets the map of an earlier initMap call and takes its fragment out of the manager that
+     * holds it, which need not be the manager the next fragment is added to.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseMap() {
+        googleMap = null
+        val previous = mapFragment ?: return
+        mapFragment = null
+        // fragmentManager is null for a fragment that was never added or is already gone, where
+        // parentFragmentManager would throw.
+        previous.fragmentManager?.beginTransaction()?.also { transaction ->
+            transaction.remove(previous)
+            // The old host may already have saved its state, and commit would throw then.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Does nothing when googleMap is null, so neither the stored map nor the callback is set. When
      * cp is given, it replaces any earlier camera move.
      */
@@ -67,36 +88,46 @@
         }
     }
 
+    /**
+     * The latest call wins: the map of an earlier call is removed from the view, and a callback
+     * of that call which has not run yet is never invoked.
+     */
     fun initMap(app: BaseApplication, lat: Double, lng: Double, @DrawableRes markerResId: Int, iMapObjects: List<IMapObject?>, mapObject: IMapObject, cameraPosition: CameraPosition, onMapReadyCallback: OnMapReadyCallback) {
-        mapFragment = getMapFragment(app)
-        mapFragment?.also {
-            // Runs setMapView as a later main-thread message rather than inline, after the
-            // fragment transaction has been committed.
-            Handler(Looper.getMainLooper()).post { setMapView(lat, lng, markerResId, iMapObjects, mapObject, cameraPosition, onMapReadyCallback) }
-        }
+        releaseMap()
+        val fragment = getMapFragment(app)
+        mapFragment = fragment
+        // Runs setMapView as a later main-thread message rather than inline, after the
+        // fragment transaction has been committed.
+        Handler(Looper.getMainLooper()).post { setMapView(fragment, lat, lng, markerResId, iMapObjects, mapObject, cameraPosition, onMapReadyCallback) }
     }
 
-    private fun setMapView(lat: Double, lng: Double, @DrawableRes markerResId:Int, iMapObjectList: List<IMapObject?>?, mapObject: IMapObject?, cp: CameraPosition?, onMapReadyCallback: OnMapReadyCallback?) {
-        mapFragment?.also {fragment ->
-                fragment.getMapAsync { googleMap ->
-                    googleMap?.also {
-                        // -1 marks a missing coordinate
-                        if (lat != -1.0 && lng != -1.0) {
-                            // With lat 32.0 and lng 34.8, a marker is placed there and the camera
-                            // zooms to level 17. Because initMap always passes a non-null
-                            // cameraPosition, initilizeMapItems then moves the camera again to
-                            // that position.
-                            LatLng(lat, lng).also { latLng ->
-                                ImageUtils.createBitmapFromVector(markerResId)?.also {bitmap ->
-                                    googleMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-                                }
-                                // The camera moves even when no marker bitmap could be made.
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                            }
+    private fun setMapView(fragment: SupportMapFragment, lat: Double, lng: Double, @DrawableRes markerResId:Int, iMapObjectList: List<IMapObject?>?, mapObject: IMapObject?, cp: CameraPosition?, onMapReadyCallback: OnMapReadyCallback?) {
+        // A later initMap call took over before this message ran.
+        if (fragment !== mapFragment) {
+            return
+        }
+        fragment.getMapAsync { googleMap ->
+            // A later initMap call can also take over while the map is being prepared.
+            if (fragment !== mapFragment) {
+                return@getMapAsync
+            }
+            googleMap?.also {
+                // -1 marks a missing coordinate
+                if (lat != -1.0 && lng != -1.0) {
+                    // With lat 32.0 and lng 34.8, a marker is placed there and the camera
+                    // zooms to level 17. Because initMap always passes a non-null
+                    // cameraPosition, initilizeMapItems then moves the camera again to
+                    // that position.
+                    LatLng(lat, lng).also { latLng ->
+                        ImageUtils.createBitmapFromVector(markerResId)?.also {bitmap ->
+                            googleMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
                         }
-                        initilizeMapItems(googleMap, iMapObjectList, mapObject, cp, onMapReadyCallback)
+                        // The camera moves even when no marker bitmap could be made.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
                     }
                 }
+                initilizeMapItems(googleMap, iMapObjectList, mapObject, cp, onMapReadyCallback)
+            }
         }
     }
 
@@ -108,6 +139,8 @@
         val mapFragment = SupportMapFragment.newInstance()
         baseApplication.currentActivity?.fragmentShowing?.childFragmentManager?.beginTransaction()?.also { transaction ->
             R.id.mapFrame.also {
+                // Not replace: it would also remove the map of another MapFrameView under the
+                // same host, since both use this container id.
                 transaction.add(it, mapFragment)
                 transaction.commit()
             }
